Feedback text that has been typed but not sent is lost as soon as the user leaves the feedback screen and opens it again later. Someone who steps back to check a detail in the app has to write the whole message again, and many will not bother. The unsent message should be kept on the device and be back in the content field the next time the screen opens, ready to continue. Text that has already been submitted, or that is blank, must not come back. The QQ and phone fields should not be remembered.

The content a user types lives only in `contentEdit`. When the screen pauses, `onPause` does nothing but report the end of the page view, and `onCreate` finishes by attaching the text listener without putting any earlier text into the field. Once the activity is finished, for example with the back key, the message goes with it. The help screen opens this one through a plain intent, so going back to help and returning means a fresh instance, and a fresh instance has no memory of the last one.

The natural moment to save is `onPause`. Every way of leaving a screen in use passes through it: back, home, another activity on top, or a `finish()` from elsewhere. Saving on every text change through the existing watcher would also work, but it would write to storage on each keystroke for little gain. Overriding the back key alone would miss the home key followed by the process being killed. For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity, so one key is enough and no other settings in the app are touched.

Restoring has to happen after `addTextChangedListener`. The comment there says that the counter and the button change only once the content text changes. If I set the draft before the listener is attached, the field would hold text while the counter and the button still showed their layout state. Setting it afterwards makes the draft count as an ordinary text change, and both follow it. I also move the cursor to the end, because the user will want to carry on writing there.

The harder question is when a draft should disappear. If I kept every text, a message that was sent would greet the user on the next visit and invite a duplicate. The outcome of a submission probably arrives in `FeedBackHandler`, and this activity has no sign of it in the code I am touching. So I remember the text at the moment submit is pressed, in `submittedContent`, and on pause I treat a field that still equals it as finished. If the user changes the text after submitting, it no longer matches and is kept as a new draft.

That choice has a cost: if a submission fails and the user leaves without altering the text, the message is not kept. That is no worse than today, and it seems better than offering sent text again. `submittedContent` is also an instance field, so if the activity is recreated after a submission while the text is still in the field, the next pause would store it as a draft. The screen probably closes on success, which makes this rare, and I accept it.

Take the text "The app closes when I open a file". Today, typing it, pressing back and opening the screen again gives a field without it. With the change, `saveDraft` stores that string on pause and `restoreDraft` puts it back in the next `onCreate`. If submit is pressed first, `submittedContent` equals the field on pause, the key is removed, and the next visit has nothing to restore. A field holding only three spaces trims to length zero, so it removes the key too, which also covers a user who deliberately clears an old draft.

I leave `qqEdit` and `phoneEdit` out on purpose. They are short to retype and they are contact details, so writing them to storage is not worth it. When no draft is stored, `restoreDraft` leaves the field alone, so a first visit behaves as it does now, including for the existing Robolectric test that builds and sets up this activity.

Tests should pin down four cases with two activity instances in a row: text typed and paused comes back, text submitted and paused does not, text changed after submitting does, and clearing a restored draft removes it for good. The first case should also check that the counter matches the restored text, since that depends on the order in `onCreate`.

@@ -36,6 +36,8 @@
 		// The counter and the button state change only once the content text changes; until then
 		// they keep whatever the layout sets.
 		contentEdit.addTextChangedListener(this);
+		// Runs after the listener is attached, so a restored draft updates both of them.
+		restoreDraft();
 	}
 	
 	private EditText contentEdit;
@@ -44,6 +46,11 @@
 	private View submitBtn;
 	private TextView countText;
 	private Handler handler = new FeedBackHandler(this);
+
+	// Preference key of the content that was typed but not submitted.
+	private static final String DRAFT_CONTENT = "draft_content";
+	// The content as it was when submit was last pressed, or null if it was not pressed yet.
+	private String submittedContent;
 
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -70,7 +77,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		StatService.trackEndPage(this, "反馈");
+	}
+
+	/**
+	 * Keeps the unsent content for the next visit. Blank content and content that was already
+	 * submitted clear the draft instead. The QQ and phone fields are not stored.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0 || content.equals(submittedContent)) {
+			getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(DRAFT_CONTENT, content).apply();
+		}
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the content field with the cursor at
+	 * its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
 	}
 	
 	@Override
@@ -84,6 +117,8 @@
 		switch(view.getId()) {
 		case R.id.submitBtn:
 			String content = contentEdit.getText().toString();
+			// Remembered as typed, so that saveDraft can tell it from text changed later.
+			submittedContent = content;
 			String phone = phoneEdit.getText().toString();
 			String qq = qqEdit.getText().toString();
 			try {
